The shared long-value validator only works when the value handed to it is exactly a boxed Long. Any other whole number, such as an Integer, Short or Byte coming from a parser or a hand-built value, makes the check throw ClassCastException instead of giving a validity answer. Whole numbers of the narrower boxed types should be checked exactly as the same Long value would be. Values that are not whole numbers, and the result for a Long, must stay exactly as they are today.

Today isValid runs a small state loop that ends up in the case that returns DivSelect.xnU0gFPs3((Long) v). The comment on that case already says it: the cast throws ClassCastException for any non-Long argument. The validator therefore answers only for one boxed type. A boxed Integer carrying a perfectly good whole number never reaches the check. It ends the call with an exception, which a caller asking "is this valid?" would not expect.

The fix I want is narrow. Every whole number that fits in a long without loss should reach xnU0gFPs3 as the Long it equals. Everything else should behave exactly as now. I will put the conversion in a private static helper, asLong, placed next to the static initializer. The returning case will call DivSelect.xnU0gFPs3(asLong(v)) instead of casting inline.

Keeping the conversion in its own method leaves the state loop in isValid untouched apart from that one expression. It also keeps the widening rule in one named place that is easy to test through isValid. The other approach the code suggests is extra states in the switch, one per type. That would mean new case labels tied to hash values, which is far more fragile than a plain method call.

The helper returns a Long unchanged. For Integer, Short and Byte it returns Long.valueOf(((Number) v).longValue()), which is lossless for those types. For any other argument it falls back to the same (Long) v cast that stands today. I deliberately do not accept every Number. Calling longValue on a Double or Float would truncate 1.5 to 1 and quietly report on a different value, and BigInteger or BigDecimal could overflow or lose digits. Those inputs keep failing with ClassCastException, as they do now.

Null also needs care. None of the instanceof tests match null, so it falls through to (Long) null, which yields null. xnU0gFPs3 therefore receives null exactly as it does under the present cast, and whatever it does with that is unchanged.

Three examples show the effect. For a Long 7, the current lines call xnU0gFPs3 with 7 and return its result. The new lines take the first branch of asLong and pass the very same object, so the result is identical. For an Integer 5, the current lines throw ClassCastException at the cast. The new lines widen it to the Long 5 and return whatever xnU0gFPs3 gives for 5. For a Double 5.0, both versions throw ClassCastException.

Besides the helper and the changed return, the comment on that case becomes false and has to say what is widened and what still throws. The header comment should also mention the widening. INSTANCE, the static initializer and the signature of isValid stay as they are, so anything that uses the shared instance keeps compiling and keeps getting the same answer for Long inputs.

A test should pin down four things. First, isValid on an Integer, a Short and a Byte agrees with isValid on the Long of the same value, at zero, at a negative value and, for the Integer, at Integer.MAX_VALUE. Second, a Long input gives the same result as before. Third, a Double and a String still throw ClassCastException. Fourth, null still reaches xnU0gFPs3 rather than failing inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared ValueValidator whose check casts the input to Long and defers to
- * DivSelect.xnU0gFPs3. The static initializer builds the instance inside a state loop and
- * publishes it to INSTANCE once the loop ends.
+ * Provides one shared ValueValidator whose check turns the input into a Long and defers to
+ * DivSelect.xnU0gFPs3. Integer, Short and Byte inputs are widened to the equal Long first;
+ * other inputs are cast to Long as before. The static initializer builds the instance inside
+ * a state loop and publishes it to INSTANCE once the loop ends.
  */
 package topgame.wondertile.ads;
 
@@ -38,6 +39,22 @@
 		INSTANCE = instance;
 	}
 	
+	/**
+	 * Widens the integral boxed types that may reach this validator to a Long. A Long is
+	 * returned as is; Integer, Short and Byte are widened without loss. Anything else is
+	 * cast directly, so non-integral inputs keep failing with ClassCastException and null
+	 * stays null.
+	 */
+	private static Long asLong(Object v) {
+		if (v instanceof Long) {
+			return (Long) v;
+		}
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		return (Long) v;
+	}
+	
 	@Override
 	public final boolean isValid(Object v) {
 		String state = "\u06df\u06db\u06e1\u06da\u06e7\u06e6\u06eb\u06ec\u06d8\u06d8\u06d8\u06e8\u06e8\u06d8\u06e7\u06e8\u06e0\u06ec\u06dc\u06dc\u06d8\u06e7\u06df\u06ec\u06e6\u06da\u06e0\u06e6\u06e5\u06eb\u06e0\u06e1\u06d8\u06e2\u06e8\u06e0\u06dc\u06df\u06d7\u06ec\u06dc\u06d9\u06e8\u06da\u06db\u06e1\u06df\u06e4\u06e6\u06db\u06e4\u06e2\u06e4\u06da\u06e0\u06db\u06d6";
@@ -47,9 +64,10 @@
 				state = "\u06d8\u06e6\u06d8\u06d8\u06dc\u06dc\u06d6\u06e8\u06e0\u06e0\u06e4\u06d9\u06e6\u06dc\u06d9\u06e1\u06d8\u06db\u06ec\u06d9\u06eb\u06da\u06e5\u06d8\u06e0\u06e8\u06e5\u06e1\u06e5\u06e8\u06db\u06e1\u06e1\u06d8\u06e6\u06e2\u06e4\u06dc\u06df\u06d6\u06e5\u06e0\u06e7\u06e6\u06da\u06e6\u06d8";
 				break;
 			case 1105845006:
-				// The cast throws ClassCastException for any non-Long argument; the boolean result
-				// is whatever xnU0gFPs3 returns.
-				return DivSelect.xnU0gFPs3((Long) v);
+				// Long, Integer, Short and Byte arguments reach xnU0gFPs3 as the equal Long; any
+				// other argument still throws ClassCastException. The boolean result is whatever
+				// xnU0gFPs3 returns.
+				return DivSelect.xnU0gFPs3(asLong(v));
 			case -1668897513:
 				state = "\u06e4\u06d8\u06db\u06d6\u06eb\u06eb\u06db\u06e2\u06d6\u06d8\u06ec\u06d9\u06e5\u06d8\u06e6\u06e8\u06d6\u06e6\u06d7\u06e4\u06ec\u06da\u06d7\u06e5\u06d7\u06d6\u06d8\u06db\u06e4\u06e1\u06d8\u06da\u06ec\u06e4\u06e2\u06e8\u06dc\u06e0\u06e6\u06e1\u06d8";
 				break;
